The sidebar header and footer settings in the homepage skin config load only when spelled sideBar, while other sidebar keys use sidebar; the moments icon loads only as momentIconUrl. An author writing sidebarTopBgUrl or momentsIconUrl silently gets nothing. Accept those natural spellings too, keeping existing configs working.

Each field here is filled from exactly one JSON key, the one in its SerializedName annotation, and Gson compares keys case-sensitively. Six sidebar keys, from sideBarTopBgUrl to sideBarBottomTextColor, carry a capital B, while the comment above them says later keys write sidebar in lowercase. The moments field has a similar trap: it is mMomentsIconUrl, but its key is momentIconUrl, without the s. A config author who follows the other convention gets no error, only a null string and probably an unskinned element.

The annotation already has a place for this: its alternate member lists further names that are read into the same field. I prefer that to renaming the keys, which would stop existing configs from filling the fields, and to adding a second field per spelling, which would make every reader choose between two values. The present key stays as the primary value, so anything serialized from this class keeps its names. The alternate member needs Gson 2.4 or later, so the version the build uses still has to be checked.

For example, {"sidebarTopBgUrl":"a.png"} leaves mSideBarTopBgUrl null today and gives "a.png" afterwards. {"sideBarTopBgUrl":"a.png"} gives "a.png" both before and after. Likewise {"momentsIconUrl":"m.png"} goes from null to "m.png" in mMomentsIconUrl. If a config holds both spellings, Gson takes whichever comes last in the JSON, so a config that already has an ignored lowercase twin could change its result; that is worth stating in the comment.

Gson rejects a class where two fields claim the same name, so none of the new spellings may match another field's key; parsing any config at all in a test proves that. Tests should also pin each of the seven fields under both spellings, and the last-one-wins order. The sidebar comment speaks of four keys where six have the capital B, and demands an exact match, so it needs correcting too.

@@ -23,25 +23,26 @@
     public boolean mHideStatusBar;
 
     /**
-     * These four keys spell sideBar with a capital B, while the later keys use sidebar in
-     * lowercase. Gson matches keys case-sensitively, so each spelling must match the JSON exactly.
+     * These six keys spell sideBar with a capital B, while the later keys use sidebar in
+     * lowercase. Gson matches keys case-sensitively, so the lowercase spelling is listed as an
+     * alternate. If a config carries both spellings, the one that comes last in the JSON wins.
      */
-    @SerializedName("sideBarTopBgUrl")
+    @SerializedName(value = "sideBarTopBgUrl", alternate = "sidebarTopBgUrl")
     public String mSideBarTopBgUrl; /* 侧边栏的头部背景 */
 
-    @SerializedName("sideBarLeftTopIconUrl")
+    @SerializedName(value = "sideBarLeftTopIconUrl", alternate = "sidebarLeftTopIconUrl")
     public String mSideBarLeftTopIconUrl; /* 侧边栏的头部背景左边的icon */
 
-    @SerializedName("sideBarRightTopIconUrl")
+    @SerializedName(value = "sideBarRightTopIconUrl", alternate = "sidebarRightTopIconUrl")
     public String mSideBarRightTopIconUrl; /* 侧边栏的头部背景右边的icon */
 
-    @SerializedName("sideBarBottomBgUrl")
+    @SerializedName(value = "sideBarBottomBgUrl", alternate = "sidebarBottomBgUrl")
     public String mSideBarBottomBgUrl; /* 侧边栏的底部背景 */
 
-    @SerializedName("sideBarTopTextColor")
+    @SerializedName(value = "sideBarTopTextColor", alternate = "sidebarTopTextColor")
     public String mSideBarTopTextColor; /* 侧边栏的顶部字体配色 */
 
-    @SerializedName("sideBarBottomTextColor")
+    @SerializedName(value = "sideBarBottomTextColor", alternate = "sidebarBottomTextColor")
     public String mSideBarBottomTextColor; /* 侧边栏的底部字体配色 */
 
     @SerializedName("moreIconColor")
@@ -55,9 +56,9 @@
 
     /**
      * The field says Moments but the JSON key is momentIconUrl. Renaming the field is harmless;
-     * editing the key stops existing configs from filling it.
+     * editing the key stops existing configs from filling it. momentsIconUrl is accepted as well.
      */
-    @SerializedName("momentIconUrl")
+    @SerializedName(value = "momentIconUrl", alternate = "momentsIconUrl")
     public String mMomentsIconUrl; /* 动态的图标 */
 
     @SerializedName("messageIconUrl")
